The success path of the limit callback for cash-out orders does too much in one place. It compares the entered amount with the limits, shows the rejection toasts and builds the whole cash-out request, field by field, including the optional preview charges. It then sends that request. The pattern of showing a toast and hiding the loading dialog is repeated three times. The callback should be split so the limit decision reads at a glance and the request building stands on its own. Every toast, dialog change, request field and threading choice must stay exactly as it is today.

Today `onSuccess` casts the result to `QueryLimitAmountResp`. If the response or its `data` is missing, it only hides the loading dialog. Otherwise it checks `activity.amountValue` against `getMaxAmount()` and then `getMinAmount()`, using strict comparisons. An amount above the maximum gets a long toast built from `core_msg_amount_below_desc` with the formatted maximum, and the dialog is hidden. An amount below the minimum gets the same treatment with `core_msg_amount_above_desc` and the minimum. Everything in between falls into a long `else` block. That block fills a `CreateCashOutOrderReq` from `user2`, `remark`, the currency and, when present, eleven fields of `previewData`, and then subscribes `WithdrawCashInObserver` to `createCashOutOrder` on an IO thread with main-thread delivery.

The problem is not speed. There is no hot loop here, and this callback runs once per limit query, so a performance change has nothing to work on. What does stand out is that the decision logic is buried. The three-way branch is only a few lines of meaning, but the in-range arm is about thirty lines of field copying, so the branch structure is hard to see. The pair "show a long toast, then `activity.showLoadingDialog(false)`" appears in both rejection branches and again in `onFailure`. If one copy gets changed, for example by adding a second step to the rejection path, the other copies can easily be missed.

I am splitting the method along its natural seams. One small private method shows the toast and hides the loading dialog, and the two rejection branches and `onFailure` all go through it. A second private method creates and fills the `CreateCashOutOrderReq` from the activity. A third, static method copies the preview charges onto the request and returns early when there is no preview. After that, the in-range arm of `onSuccess` is two statements: build the request, then send it with the same scheduler chain and the same `WithdrawCashInObserver`.

I considered hoisting `queryLimitAmountResp.data` and `activity.amountValue` into locals to avoid the repeated dereferences. I am leaving the comparisons exactly as they are written. The types of `amountValue` and of the limit getters are not spelled out here, and guessing them could change how the comparison or the format argument behaves. Repeated field reads cost nothing worth measuring on this path. For the same reason, the rejection helper takes the already built message string rather than the raw limit, so `CommonUtils.formatCurrencyAmount` keeps receiving exactly what it receives today.

Parameter types need some care. `ToastUtils.showLong` is called today with a plain `String`, both with `msg` and with the result of `activity.getString`. I give the helper a `String` parameter so overload resolution picks the same `showLong` variant as now. It is not widened to `CharSequence`, and nothing routes through a format-taking overload. The copy method takes `PreviewPayInfoResp.DataBean`, which is already imported, so no import changes.

Evaluation order also needs checking. If I wrote `createCashOutOrder(buildCashOutOrderReq())` inline, Java would evaluate `RechargeServiceProvider.Holder.INSTANCE.rechargeService` before building the request, which is the reverse of today. That is harmless in practice, but there is no reason to change it. So I build the request into a local first and then touch the service holder, which matches the current order.

The existing comments must stay true. The note that `user2` must be non-null when the limit response arrives moves onto the builder, because that is where `getBalanceAccountId`, `getMemberId` and `getFullName` are now read. The note that no account types are set, and that the fee, VAT, loyalty and payee-amount fields keep their defaults without preview data, moves onto the copy method. The note that the created order goes to `WithdrawCashInObserver`, which stores the order number and opens PIN authentication, stays beside the subscription. The class header and the comments on the null branch and the comparison order are untouched and remain accurate.

Take two examples with limits of 100 to 5000. An amount of 5001 today shows the maximum message with the formatted 5000 and hides the dialog. Afterwards it goes through the helper and gets the same toast followed by the same `showLoadingDialog(false)`. An amount of 100 is neither above 5000 nor below 100, so it builds a request with `totalAmount` 100, `orderTitle` "title", the payer fields from `user2`, and the preview fields if `previewData` is set. It is then sent on the IO scheduler. The new code produces an identical request object, filled in the same order, and sends it the same way. A failure message such as a network error is still shown as a long toast before the dialog is hidden.

Edge cases stay as they were. When `data` is null, the null branch still only hides the dialog, and I leave that line alone because it shows no toast and must not go through the toast helper. When `previewData` is null, the early return leaves the eleven preview-derived fields at their defaults, exactly as the skipped `if` block does now. `onSubscribe` is unchanged, so disposables still reach `addSubscription`.

A test should pin the observable behaviour rather than the structure. It should feed limits of 100 and 5000 with amounts of 99, 100, 5000 and 5001, and assert which toast text appears and that the loading dialog is hidden for 99 and 5001. It should capture the `CreateCashOutOrderReq` for 100 and 5000 with and without preview data. It should also check that a null response and a null `data` hide the dialog without a toast, and that `onFailure` shows its message and hides the dialog.

@@ -30,6 +30,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the cash-out order for the amount on the activity. user2 must be non-null by the time the
+     * limit response arrives, because account id, member id and name all come from it.
+     */
+    private CreateCashOutOrderReq buildCashOutOrderReq() {
+        CreateCashOutOrderReq req = new CreateCashOutOrderReq();
+        req.currency = MainApplication.getCurrency();
+        req.orderTitle = "title";
+        req.payerAccountId = activity.user2.getBalanceAccountId();
+        req.payerMemberId = activity.user2.getMemberId();
+        req.totalAmount = activity.amountValue;
+        req.remark = activity.remark;
+        req.payeeName = activity.user2.getFullName();
+        copyPreviewData(req, activity.previewData);
+        return req;
+    }
+
+    /**
+     * No account types are set on the request, and without preview data the fee, VAT, loyalty and
+     * payee-amount fields also keep their defaults.
+     */
+    private static void copyPreviewData(CreateCashOutOrderReq req, PreviewPayInfoResp.DataBean previewData) {
+        if (previewData == null) {
+            return;
+        }
+        req.loyaltyPoint = previewData.deductionPoint;
+        req.loyaltyAmount = previewData.deductionPointAmount;
+        req.returnPoint = previewData.returnPoint;
+        req.businessAmount = previewData.payAmount;
+        req.payFee = previewData.fee;
+        req.vat = previewData.vat;
+        req.reciveFee = previewData.payeeFee;
+        req.reciveTaxFee = previewData.payeeVat;
+        req.platformFee = previewData.platformFee;
+        req.platformTaxFee = previewData.platformVat;
+        req.reciveAmount = previewData.payeeAmount;
+    }
+
     @Override
     public void onSuccess(Object o) {
         QueryLimitAmountResp queryLimitAmountResp = (QueryLimitAmountResp) o;
@@ -38,41 +76,14 @@
             // Maximum first, then minimum, both strict. With limits 100 to 5000, an amount of 5001
             // gets the maximum message, 99 gets the minimum message, and 100 through 5000 proceed.
             if (activity.amountValue > queryLimitAmountResp.data.getMaxAmount()) {
-                ToastUtils.showLong(activity.getString(StringResources.core_msg_amount_below_desc,
+                stopWithToast(activity.getString(StringResources.core_msg_amount_below_desc,
                         CommonUtils.formatCurrencyAmount(queryLimitAmountResp.data.getMaxAmount())));
-                activity.showLoadingDialog(false);
             } else if (activity.amountValue < queryLimitAmountResp.data.getMinAmount()) {
-                ToastUtils.showLong(activity.getString(StringResources.core_msg_amount_above_desc,
+                stopWithToast(activity.getString(StringResources.core_msg_amount_above_desc,
                         CommonUtils.formatCurrencyAmount(queryLimitAmountResp.data.getMinAmount())));
-                activity.showLoadingDialog(false);
             } else {
                 // Amount is within the limits: create the cash-out order
-                CreateCashOutOrderReq req = new CreateCashOutOrderReq();
-                req.currency = MainApplication.getCurrency();
-                req.orderTitle = "title";
-                // user2 must be non-null by the time the limit response arrives, because account
-                // id, member id and name all come from it.
-                req.payerAccountId = activity.user2.getBalanceAccountId();
-                req.payerMemberId = activity.user2.getMemberId();
-                req.totalAmount = activity.amountValue;
-                req.remark = activity.remark;
-                req.payeeName = activity.user2.getFullName();
-                PreviewPayInfoResp.DataBean previewData = activity.previewData;
-                // No account types are set on this request, and without preview data the fee, VAT,
-                // loyalty and payee-amount fields also keep their defaults.
-                if (previewData != null) {
-                    req.loyaltyPoint = previewData.deductionPoint;
-                    req.loyaltyAmount = previewData.deductionPointAmount;
-                    req.returnPoint = previewData.returnPoint;
-                    req.businessAmount = previewData.payAmount;
-                    req.payFee = previewData.fee;
-                    req.vat = previewData.vat;
-                    req.reciveFee = previewData.payeeFee;
-                    req.reciveTaxFee = previewData.payeeVat;
-                    req.platformFee = previewData.platformFee;
-                    req.platformTaxFee = previewData.platformVat;
-                    req.reciveAmount = previewData.payeeAmount;
-                }
+                CreateCashOutOrderReq req = buildCashOutOrderReq();
                 // The created order goes to WithdrawCashInObserver, which stores the order number
                 // and opens PIN authentication.
                 RechargeServiceProvider.Holder.INSTANCE.rechargeService.createCashOutOrder(req).subscribeOn(Schedulers.io())
@@ -90,7 +101,14 @@
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.showLong(msg);
+        stopWithToast(msg);
+    }
+
+    /**
+     * Shows the message as a long toast and hides the loading dialog.
+     */
+    private void stopWithToast(String message) {
+        ToastUtils.showLong(message);
         activity.showLoadingDialog(false);
     }
 }
